The launcher keeps its result-code-to-screen mapping in two places. The handler has a four-way switch that picks the screen. The task's onPostExecute has another four-way switch whose cases all do the same thing. Adding or reordering a startup destination means editing both in step, and nothing ties them together. The mapping should live in one place, and the startup behaviour for every code should stay as it is today.

Today StartUpTask turns the login state and the cached user record into one of RESULT_LOGIN, RESULT_FALSE_FLOW, RESULT_TRUE_FLOW or RESULT_MAIN. onPostExecute then runs a switch whose four cases are identical. Each one calls mHandler.sendEmptyMessageDelayed with the same constant it matched and SPLASH_DELAY_MILLIS, and the default case posts nothing. So the whole switch only asks whether the value is one of the four known codes. The handler then switches on message.what again to choose LoginActivity, EntryNotesActivity, EntryStepActivity or MainActivity. The list of valid codes and the screen for each code are two separate switches that must agree. That is the duplication to remove.

The constants are already the dense run 0 to 3, so I keep one table of destination classes indexed by result code, placed next to the handler. The handler builds its intent straight from that table. onPostExecute checks that the value lies between RESULT_LOGIN and the table length, then posts it unchanged. The table becomes the single statement of which codes exist and where they lead. I thought about keeping the handler switch but letting it fill a Class<?> variable, and about a helper method that returns the class for a code. Both still need a second list of valid codes in onPostExecute. An enum would mean changing the public int constants, which may be relied on elsewhere, so I leave them untouched.

The ordering of the table is now load-bearing. I comment each entry with its constant and note in the field's doc that the index must equal the constant. Behaviour for the four real codes does not change. The intent for the update screen still reuses the same local, because the variable is not final. The handler only ever receives what onPostExecute posts, and onPostExecute now filters with the same table the handler indexes. Because of that, an out-of-range what cannot reach DESTINATIONS. The old code could have reached startActivity with a null intent in that case, though that was unreachable too. A null Integer from doInBackground cannot occur, since every path returns a constant. If it did, it would fail on unboxing both before and after the change. The UpdateActivity launch, finish and fade transition are left as they are.

Two examples. When the cached user has status other than 1 and is_flow true, doInBackground returns 2. The old switch matches RESULT_TRUE_FLOW and posts 2, and the handler's case 2 opens EntryStepActivity. With the table, 2 passes the 0-to-3 bound, is posted as 2, and DESTINATIONS[2] is EntryStepActivity. For a hypothetical value of 7, the old default branch posts nothing. The new bound check also rejects it and posts nothing.

A test should drive each of the four codes and assert which activity is started next, with UpdateActivity on top when update info was returned. That pins the table order to the constants, so a reordered entry is caught at once. The launch helper in the existing tests only creates the activity, so it keeps working unchanged.

@@ -51,26 +51,23 @@
 
     private static final long WELCOME_DELAY_MILLIS = 1000L;//1S
 
+    /**
+     * Destination screen for each result code; the index of every entry must equal the RESULT_*
+     * constant it belongs to.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            LoginActivity.class,      // RESULT_LOGIN
+            EntryNotesActivity.class, // RESULT_FALSE_FLOW
+            EntryStepActivity.class,  // RESULT_TRUE_FLOW
+            MainActivity.class        // RESULT_MAIN
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Each of the four codes posted by StartUpTask maps to one destination screen.
-            Intent intent = null;
-            switch (message.what) {
-                case RESULT_LOGIN:
-                    intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                    break;
-                case RESULT_FALSE_FLOW:
-                    intent = new Intent(LauncherActivity.this, EntryNotesActivity.class);
-                    break;
-                case RESULT_TRUE_FLOW:
-                    intent = new Intent(LauncherActivity.this, EntryStepActivity.class);
-                    break;
-                case RESULT_MAIN:
-                    intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    break;
-            }
+            // Each of the four codes posted by StartUpTask indexes its destination screen.
+            Intent intent = new Intent(LauncherActivity.this, DESTINATIONS[message.what]);
             // The destination starts first so that UpdateActivity, started next, sits above it.
             startActivity(intent);
 
@@ -188,23 +185,10 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Each code is posted unchanged as the message what after SPLASH_DELAY_MILLIS (500
-            // ms); the default branch posts nothing.
-            switch (integer) {
-                case RESULT_LOGIN:
-                    mHandler.sendEmptyMessageDelayed(RESULT_LOGIN, SPLASH_DELAY_MILLIS);
-                    break;
-                case RESULT_FALSE_FLOW:
-                    mHandler.sendEmptyMessageDelayed(RESULT_FALSE_FLOW, SPLASH_DELAY_MILLIS);
-                    break;
-                case RESULT_TRUE_FLOW:
-                    mHandler.sendEmptyMessageDelayed(RESULT_TRUE_FLOW, SPLASH_DELAY_MILLIS);
-                    break;
-                case RESULT_MAIN:
-                    mHandler.sendEmptyMessageDelayed(RESULT_MAIN, SPLASH_DELAY_MILLIS);
-                    break;
-                default:
-                    break;
+            // Each known code is posted unchanged as the message what after SPLASH_DELAY_MILLIS
+            // (500 ms); any value without a destination posts nothing.
+            if (integer >= RESULT_LOGIN && integer < DESTINATIONS.length) {
+                mHandler.sendEmptyMessageDelayed(integer, SPLASH_DELAY_MILLIS);
             }
             super.onPostExecute(integer);
         }
